The page dots only change once a new page is selected. While the user drags between pages, the filled dot stays on the old position and then jumps a whole cell, so the row says nothing about how far the swipe has gone. Let a screen choose to have the filled dot travel smoothly between its neighbours in step with the pager, both during a drag and while the page settles. A page set without animation must still land on the right dot. Screens that do not ask for this must keep today's jumping dot.

The indicator learns about the pager from one callback. The listener registered in setViewPager overrides only onPageSelected, stores the position in current and invalidates. The drawing loop then compares each index with current and picks the filled or the outlined paint. Everything the view knows about the pager is therefore a whole number, and the filled dot can only ever sit exactly on one of the cells.

That is the cause of the jump. ViewPager also reports onPageScrolled with a position and a fractional offset for every step of a drag or a settle, but SimpleOnPageChangeListener has an empty body for it and this class leaves it that way. The information needed for a sliding dot already arrives at the listener; it is just dropped.

Take a view 200 px wide with five pages and a step of 24 px. The first centre is at (200 - 120) / 2 + 12 = 52, so page 1 is at 76 and page 2 at 100. When the user has dragged halfway from page 1 to page 2, the present loop still fills the dot at 76, and on selection it fills the one at 100 with nothing in between. With the scroll position kept as 1.5, the filled circle goes to 52 + 24 * 1.5 = 88, which is the midpoint the finger suggests.

Dragging backwards needs no special case. Going from page 2 towards page 1, the pager reports position 1 with an offset that shrinks from nearly 1 to 0. A quarter of the way back that is 1.75, which gives 94, a quarter of a cell to the left of 100. One float holding position plus offset is enough, and I do not need to know the direction of the swipe.

The behaviour has to be a choice and it has to be off at first. Screens hand over their pager with a plain setViewPager call, and they should get the same drawing afterwards as before. So the loop keeps its i == current test when the sliding mode is off, and the filled circle is drawn separately only when it is on. I prefer a setter to an XML attribute because an attribute needs a resource declaration outside this class, and a boolean set from code covers the need. Since the setter can be called at any time, it invalidates so the row is redrawn in the new mode.

Selection and scrolling do not arrive in a neat order, and that is the main trap. When the user lets go, ViewPager announces the new page while the pages are still settling. If onPageSelected always overwrote the scroll position, a release at 1.5 would throw the dot from 88 to 100, and the next scroll callback would pull it back to somewhere near 88. That flicker would be worse than the present jump. I therefore also keep the scroll state and let onPageSelected set the scroll position only when the pager is idle.

The idle case matters as well. A page set without a smooth scroll, or before the pager has been laid out, can be announced while nothing is moving. Going from page 0 to page 3 in that way puts the scroll position at 3 straight away, so the dot is drawn at 124 without waiting for a scroll callback. A callback that follows for the same resting page only confirms the value. For the same reason setViewPager starts the scroll position at the current item and the state at idle, so a first draw in the sliding mode marks the right dot even if the pager has not scrolled yet.

The scroll position is recorded in both modes, but the scroll callback invalidates only when the dot follows the swipe. Recording it always costs one addition and means that switching the mode on later, even in the middle of a drag, starts from the true place. Skipping the redraw in the default mode means those screens do no extra drawing during a swipe.

In the sliding mode every cell gets an outline, including the current one, and the filled circle is drawn on top. The dot has to be able to leave a cell, and an empty outline should be left behind when it does. An outline straddles its radius, so a resting dot in this mode reaches very slightly further out than a filled dot does in the default mode. It then has the same outer edge as its neighbours, which I think is right for a dot that slides over them.

If the adapter shrinks, the remembered position can lie beyond the last dot. In the default mode no index matches current and nothing is filled, and I leave that alone. In the sliding mode an unchecked value would paint a circle outside the row, so I limit it to count - 1. With three pages left in the 200 px view and a stale position of 4, the limit gives page 2, whose centre is at 76 + 48 = 124.

A test should pin the default first: scroll callbacks without a selection leave the filled circle at the current page and request no redraw. With the sliding mode on, it should check the centre at 88 for position 1 and offset 0.5, that a selection during settling does not move the dot, and that a selection while idle does. The shrunken adapter deserves a case of its own. The feel of the motion still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps it in step with the pager. setViewPager
  * stores the pager and its current page, then listens for page selections so the filled dot moves
- * and the view redraws. onMeasure sizes the row from the adapter's page count, and onDraw centres
- * that many dots. With no pager or adapter the count is 0, so only the padding is measured and
- * nothing is drawn.
+ * and the view redraws. It also records how far the pager has scrolled, so that the filled dot can
+ * slide along with a swipe when setFollowSwipe switches that on. onMeasure sizes the row from the
+ * adapter's page count, and onDraw centres that many dots. With no pager or adapter the count is
+ * 0, so only the padding is measured and nothing is drawn.
  */
 package com.tellelia.external.viewpagerindicator;
 
@@ -17,12 +18,23 @@
 
 /**
  * One small circle per page of a ViewPager, centred in a row; the current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. The filled circle jumps to a newly selected page, or slides
+ * between the outlines if {@link #setFollowSwipe} is on.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int current;
+    /**
+     * Whether the filled dot slides with the pager instead of jumping when a page is selected.
+     */
+    private boolean followSwipe;
+    /**
+     * Where the pager is scrolled to, in pages; 1.5 is halfway between the second and the third
+     * page.
+     */
+    private float scrolledPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Three density-independent pixels turned into pixels once, in the constructor; at density 2
      * it is 6 px.
@@ -57,13 +69,42 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
+        scrolledPage = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position + positionOffset;
+                if (followSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                // While the pages still move, onPageScrolled brings the dot to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrolledPage = position;
+                }
                 invalidate();
             }
         });
+        invalidate();
+    }
+
+    /**
+     * With true, the filled dot slides between the outlined ones in step with the pager. With
+     * false, the default, it jumps once a page is selected. Can be called before or after
+     * setViewPager.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
         invalidate();
     }
 
@@ -101,7 +142,13 @@
         float left = (getWidth() - step * count) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, radius, i == current ? fillPaint : strokePaint);
+            boolean filled = !followSwipe && i == current;
+            canvas.drawCircle(left + step * i, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followSwipe) {
+            // The adapter may have shrunk since the last scroll, so stay within the row.
+            float page = Math.min(scrolledPage, count - 1);
+            canvas.drawCircle(left + step * page, cy, radius, fillPaint);
         }
     }
 }
